Tapping Home, Lock or Both in the wallpaper dialog shows an "applied" toast before anything has happened. If the image asset cannot be opened or decoded, the listener still hands the empty result to the wallpaper manager. If setting the wallpaper fails, the user has already been told it worked. The toast should report what really happened. The success text should appear only after the wallpaper is set. When reading or setting fails, the user should see a failure message. Nothing unreadable should ever reach the wallpaper manager. Dialog dismissal and finishing behaviour should stay as they are.

Each of the three branches in onClick works the same way. It shows its success toast first, gets a WallpaperManager, reads imageUrl and opens the asset under "yellow wallpaper/". It decodes the stream into a local bitmap, calls setBitmap and then dismisses the dialog. The home branch carries a comment saying the toast comes before the asset is read, so its text does not depend on the outcome. That comment describes the problem exactly. The user sees "Wallpaper Applied On Home Screen " even when nothing is applied.

There are two ways a branch can fail without the user ever learning of it. First, the inner try around getAssets().open catches IOException and only prints the stack trace, which leaves the bitmap at null. BitmapFactory.decodeStream also returns null when the bytes are not a decodable image. In both cases the code goes on and passes null to setBitmap. I would not rely on WallpaperManager doing anything sensible with a null bitmap. It probably throws a NullPointerException, and the outer catch does not catch that because it only handles IOException. Second, setBitmap itself can throw IOException. The outer catch prints it, and the dialog is dismissed with the success toast already on screen.

Take an example where imageUrl is "sun.jpg" and no such asset exists. Today the home branch shows "Wallpaper Applied On Home Screen " and open throws. The stack trace is printed and homeBitmap stays null. Then setBitmap(null, null, true, FLAG_SYSTEM) runs, with whatever result that has. After the change, the same input still prints the stack trace and leaves homeBitmap null. A null check then stops the branch before setBitmap and shows the failure message instead. The dialog is dismissed, and the activity stays open because finish is never reached.

With a valid asset, the visible result is almost the same as today. The bitmap decodes and setBitmap returns normally. Then "Wallpaper Applied On Home Screen " is shown and the activity finishes. The only difference is that the toast now comes after the set instead of before the asset is opened. If setBitmap throws IOException, the catch prints the trace and shows the failure message. finish is skipped, as it already is today.

The structure of the change is small and the same in every branch. I delete the up-front toast line, along with the home branch's comment that justified it. After decoding, the call to setBitmap goes inside an if on the decoded bitmap. The null side shows the failure toast. The other side calls setBitmap exactly as today, then shows the branch's own success text, and in the home and lock branches calls finish. The outer IOException catch also shows the failure toast. I keep the success strings character for character, trailing spaces included, because users already see them.

The failure text is the same for all three branches, so I put it in one private static final String next to the fields instead of writing it three times. It is private, so nothing outside the class can come to depend on it. The public fields action, activity and dialog and the constructor are untouched. The three construction sites pass action codes 0, 1 and 2, and they keep compiling and behaving the same.

I considered pulling the asset reading into a shared helper, since all three branches duplicate it line for line. That would remove the duplication, but it is a wider restructuring than the problem needs. It would also move the uninitialized-imageUrl path and the order of the getInstance call, which I want to keep exactly as they are. The fix here is about when the toast appears and what it says. Keeping the reading code where it is makes the behavioural difference easy to check branch by branch.

The both-screens branch keeps the single-argument setBitmap overload and still does not finish the activity. Its comment about that stays. The branch only gains the null check and the two toast placements. I do not switch it to FLAG_SYSTEM | FLAG_LOCK. That would change which screens actually receive the wallpaper, and the task does not ask for it.

The lock branch mirrors the home branch with FLAG_LOCK. Its comment "Same steps as the home branch" remains true, because the new steps are the same as well. I place the if/else directly under that comment, so it still introduces the call it describes.

One edge case changes quietly. When imageUrl is unset, throwUninitializedProperty is called and the branch ends with an exception. Today that happens after the success toast has been shown, so the user briefly sees a false claim before the crash. Now no toast is shown on that path, because the toast moved behind setBitmap. The exception itself is unchanged, and the dialog is still not dismissed on that path. The "closes in both cases" comment above dialog.dismiss in the home branch needs rewording to say a success or a reported failure. The Javadoc on the dialog field still speaks of a caught IOException, so I update it the same way.

The class header comment says each branch "shows a toast, decodes the asset…". After the change that order is false, so I rewrite it. It should say the toast reports whether the wallpaper was actually applied, and that an unreadable asset is never handed to WallpaperManager. The part about home and lock finishing and both-screens staying open still holds, so I keep it.

On ordering, the success toast runs before finish in the home and lock branches. It is created with the activity as context while the activity is still alive. A toast outlives the activity anyway, so showing it just before finish is safe. In the failure paths finish is never called, so the user stays on the image and can try another option.

A test should cover each action code with three situations: a missing asset, a present asset, and a setBitmap that throws IOException. For a missing asset it should check that setBitmap is never called, the failure text is shown, the dialog is dismissed, and finish is not called. For a present asset it should check that the branch's success text appears only after setBitmap and that finish is called for codes 0 and 1 only. For a throwing setBitmap it should check that the failure text is shown, the success text is not, and the dialog is still dismissed. A fourth case should confirm that an unset imageUrl still throws and shows no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Applies the viewer's current image as the device wallpaper when a dialog button is tapped, with
- * the action code choosing home screen, lock screen or both. Each branch shows a toast, decodes
- * the asset named by the activity's imageUrl, hands the bitmap to WallpaperManager and dismisses
- * the dialog. The home and lock branches also finish the activity after a successful set. The
- * both-screens branch leaves the activity open.
+ * the action code choosing home screen, lock screen or both. Each branch decodes the asset named
+ * by the activity's imageUrl, hands the bitmap to WallpaperManager, shows a toast that reports
+ * whether the wallpaper was actually applied and dismisses the dialog. An asset that cannot be
+ * read or decoded is never handed to WallpaperManager. The home and lock branches also finish the
+ * activity after a successful set. The both-screens branch leaves the activity open.
  */
 package app.wallpaper.apply;
 
@@ -25,10 +26,13 @@
     public final int action;
     public final ViewPagerCarouselActivity activity;
     /**
-     * The dialog that hosts the buttons. Each branch dismisses it after a success or a caught
-     * IOException.
+     * The dialog that hosts the buttons. Each branch dismisses it after a success or a reported
+     * failure.
      */
     public final Dialog dialog;
+
+    /** Shown in place of the success text when the asset or setBitmap fails. */
+    private static final String FAILURE_MESSAGE = "Wallpaper could not be applied";
 
     public WallpaperSetterListener(ViewPagerCarouselActivity viewPagerCarouselActivity, Dialog dialog, int i) {
         this.action = i;
@@ -46,9 +50,6 @@
             case 0:
                 NullChecks.checkParameterNotNull(viewPagerCarouselActivity, "this$0");
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
-                // The toast is shown before the asset is read or the wallpaper is set, so its text
-                // does not depend on the outcome.
-                Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied On Home Screen ", Toast.LENGTH_SHORT).show();
                 WallpaperManager homeManager = WallpaperManager.getInstance(viewPagerCarouselActivity);
                 try {
                     String imageName = viewPagerCarouselActivity.imageUrl;
@@ -67,23 +68,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The null crop hint uses the whole bitmap, and true allows the image to be kept
-                    // for backup.
-                    homeManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    // finish runs only when setBitmap returns normally. An IOException from
-                    // setBitmap skips it and goes to the catch.
-                    viewPagerCarouselActivity.finish();
+                    if (homeBitmap == null) {
+                        // The asset could not be read or decoded, so nothing is handed to
+                        // setBitmap and no success is claimed.
+                        Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The null crop hint uses the whole bitmap, and true allows the image to be
+                        // kept for backup.
+                        homeManager.setBitmap(homeBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        // The success toast and finish run only when setBitmap returns normally. An
+                        // IOException from setBitmap skips both and goes to the catch.
+                        Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied On Home Screen ", Toast.LENGTH_SHORT).show();
+                        viewPagerCarouselActivity.finish();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                // Runs after a success or a caught IOException, so the dialog closes in both
-                // cases.
+                // Runs after a success or a reported failure, so the dialog closes in both cases.
                 dialog.dismiss();
                 return;
             case 1:
                 NullChecks.checkParameterNotNull(viewPagerCarouselActivity, "this$0");
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
-                Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied On Lock Screen ", Toast.LENGTH_SHORT).show();
                 WallpaperManager lockManager = WallpaperManager.getInstance(viewPagerCarouselActivity);
                 try {
                     String imageName = viewPagerCarouselActivity.imageUrl;
@@ -101,17 +108,22 @@
                         e.printStackTrace();
                     }
                     // Same steps as the home branch, but with FLAG_LOCK in place of FLAG_SYSTEM.
-                    lockManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    viewPagerCarouselActivity.finish();
+                    if (lockBitmap == null) {
+                        Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        lockManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                        Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied On Lock Screen ", Toast.LENGTH_SHORT).show();
+                        viewPagerCarouselActivity.finish();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
             default:
                 NullChecks.checkParameterNotNull(viewPagerCarouselActivity, "this$0");
                 NullChecks.checkParameterNotNull(dialog, "$dialog");
-                Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied Both Screen ", Toast.LENGTH_SHORT).show();
                 WallpaperManager bothManager = WallpaperManager.getInstance(viewPagerCarouselActivity);
                 try {
                     String imageName = viewPagerCarouselActivity.imageUrl;
@@ -127,11 +139,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Unlike the other branches, this one uses the single-argument overload, which
-                    // takes no which-flag, and it does not finish the activity afterwards.
-                    bothManager.setBitmap(bitmap);
+                    if (bitmap == null) {
+                        Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Unlike the other branches, this one uses the single-argument overload,
+                        // which takes no which-flag, and it does not finish the activity afterwards.
+                        bothManager.setBitmap(bitmap);
+                        Toast.makeText(viewPagerCarouselActivity, "Wallpaper Applied Both Screen ", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(viewPagerCarouselActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
